The code that nests one element per child device object is written out twice, once for the root in generateXML and once in getDIMObjElement. Both copies must stay in step, including for subclasses that override the element builder. One shared, overridable path is wanted, with identical XML output.

Today generateXML builds the root element from the root's DIM object name. It then loops over getDimObjectChildren(icsGeneRoot, dimObjectList) and appends getDIMObjElement for each child. getDIMObjElement ends with the same loop over getDimObjectChildren(_obj, dimObjectList), appending to its own elem. The two loops differ only in which parent element and which device object they use. Any change to how children are collected or attached, such as filtering or ordering, has to be made twice, and the copies can drift apart.

I want a single protected helper, appendChildElements(parent, obj, dimObjectList), that holds the loop, and both places call it. Both loops go through getDIMObjElement and getDimObjectChildren, so a subclass that overrides either one still gets its own behaviour from both call sites through ordinary virtual dispatch. V1XmlGenerator overrides getDIMObjElement and generateXML, and that keeps working unchanged. That subclass has its own copy of the loop, which it can adopt later, but this class only offers the helper. I keep the helper protected, next to the other building blocks, instead of folding the root case into getDIMObjElement. The root element is named after its DIM object, not its refid, so it cannot share that method.

Nothing else moves. The early return for a root without a DIM object stays ahead of the helper call, children are still appended in list order, and the recursion still runs through getDIMObjElement with its System.out logging and the NO_REFID_FOUND placeholder. A cycle in the parent ids still recurses without end, as before.

Take a root with id 0 and DIM name "R", object 1 with parent 0 and refid "X", and object 2 with parent 1 and an empty refid. Today this gives <R><X><NO_REFID_FOUND/></X></R>, and with the helper it gives the same document. A root with no children gives <R/> both times. A test should compare the serialized document from domToString for a small tree before and after the change. It should also check that siblings keep their list order.

@@ -87,10 +87,7 @@
         Element root = dom.createElement(dimObjRoot.getName());
         dom.appendChild(root);
 
-        for (DeviceObject childObj : getDimObjectChildren(icsGeneRoot,
-                dimObjectList)) {
-            root.appendChild(getDIMObjElement(childObj, dimObjectList));
-        }
+        appendChildElements(root, icsGeneRoot, dimObjectList);
 
         return dom;
     }
@@ -233,12 +230,21 @@
             elem = createElement(_obj.getRefid());
         else elem = createElement("NO_REFID_FOUND");
 
-        for (DeviceObject childObj : getDimObjectChildren(_obj,
+        appendChildElements(elem, _obj, dimObjectList);
+
+        return elem;
+    }
+
+    /**
+     * Appends to parent one element per direct child of obj, in list order, each built by
+     * getDIMObjElement so that overriding builders apply to the whole tree.
+     */
+    protected void appendChildElements(Element parent, DeviceObject obj,
+            List<DeviceObject> dimObjectList) {
+        for (DeviceObject childObj : getDimObjectChildren(obj,
                 dimObjectList)) {
-            elem.appendChild(getDIMObjElement(childObj, dimObjectList));
-        }
-
-        return elem;
+            parent.appendChild(getDIMObjElement(childObj, dimObjectList));
+        }
     }
 
     /**
